The HD sound layer has no way to go quiet while the game is in the background. Background music loops forever and the fade thread keeps running. Sound effects still play if the game logic fires them, and a song switch made while hidden starts playing immediately. The game needs a pause call and a resume call that its activity can use from its lifecycle. Pause should hold the music where it is, drop any song that is fading out, and silence effects. Resume should continue the current song and its fade-in. Volume settings must stay unchanged.

Today the HD music is one looping MediaPlayer, nhac, plus at most one older player, nhacCu, that fades out after a switch. A daemon thread started by moDan does the fade. Every 40 ms it raises vNhac by 0.035, lowers vCu by the same step, and ends only when the new song is at full level and no old song is left. Nothing in this class stops nhac except a later dungNhac or a switch, and setLooping(true) means it never ends on its own. The class is driven from the activity only through khoiTao at startup, from the HUD through amNhac, amHieuUng and luu, and from the sound model through napTruoc, choi, choiNhac, dungNhac and amLuong. None of those is tied to the activity leaving the screen, so the music keeps running in the background until the process dies.

Take a concrete case. The title song "tieude" is playing with amChung at 80 and amNhac at 0.75, and the user switches away. The player keeps looping at 0.8 × 0.75 = 0.6 of full volume. Suppose the model then calls choiNhac for another song. The new player is prepared, set to volume 0 and started right away. The fade thread then brings it up to 0.6 in about 29 steps, roughly 1.2 s, all while the app is hidden. A choi call at that moment also goes straight to pool.play.

What I want is a small option the activity can use: one call that holds all HD sound and one that lets it continue. The existing volume fields amNhac and amHieuUng must not be touched by this. The user's chosen levels and the persisted values in htbb_hud have nothing to do with pausing. Muting by forcing amChung to zero would be wrong for the same reason. Any choi, choiNhac or amLuong call would overwrite amChung again, and resume would need to remember the old value. A separate volatile flag, dangTamDung, is cleaner. It is volatile because choi is not synchronized and reads it from whatever thread fires effects.

On pause I set the flag and handle the three moving parts. nhac is paused if it is playing, wrapped in the same try/catch style the file uses for every MediaPlayer call, since isPlaying and pause can throw in odd states. nhacCu is released at once rather than paused. It was only fading out, so there is nothing worth resuming, and releasing it keeps the two-player limit simple. The SoundPool gets autoPause, and resume pairs that with autoResume. Both are guarded for the case where napTruoc never built a pool. The fade thread is interrupted and luongMo is cleared.

Clearing luongMo matters because of a race in moDan as it stands. moDan refuses to start a thread while luongMo.isAlive() is true. A thread that has just decided to quit can still report alive for a short moment after leaving the lock. If resume called moDan in that window, no fade thread would run and vNhac would stay stuck below 1. With luongMo set to null on pause, resume always starts a fresh thread. The loop also checks, under the class lock, that luongMo is still itself and that the flag is off. If either fails, it returns. So a leftover thread that was waiting on the lock while pause and resume both ran gives up instead of fading alongside the new one. If it had been sleeping, the interrupt already ends it through the existing InterruptedException path. moDan also returns early while paused, so a switch made in the background does not spawn a thread that exits immediately.

Resume clears the flag and releases any nhacCu that built up while paused. That happens when dungNhac or choiNhac moved the paused song into nhacCu. That player is paused and would only fade out silently, so keeping it costs memory for nothing. Resume then starts nhac if there is one, calls autoResume on the pool, reapplies the volume through datAmNhac, and calls moDan so an unfinished fade-in continues from the current vNhac. Both calls are synchronized on the class like choiNhac and dungNhac, and both return early when the state already matches. Calling pause twice from nested lifecycle events, or resume without a pause, then does nothing.

choiNhac needs one change. The new player is still prepared and set to volume 0, but p.start() is called only when not paused. The rest of the switch stays as it is: the old player becomes nhacCu, vNhac goes to 0 and moDan is called. moDan now does nothing while paused. On resume, nhac.start() starts the prepared player for the first time, nhacCu is dropped, and the fresh fade thread brings vNhac from 0 up. The song therefore fades in after the user returns instead of while away. soLanNhac is still counted when the new player is set up, because it counts songs switched to, not audible seconds.

The same-song branch of choiNhac only calls datAmNhac and returns true, so a paused song stays paused with its volume updated. amLuong also only sets a volume, and setVolume on a paused MediaPlayer is allowed. dungNhac while paused moves nhac into nhacCu and calls moDan, which now returns at once. The paused player then sits until resume releases it, or until another switch releases it through the existing nhacCu check.

For effects, choi keeps all of its current checks: napTruoc, the id lookup, the DA_NAP load status, and the amChung update. Then, next to the zero-volume rule, it returns true without playing while paused. I return true rather than false on purpose. The sound model falls back to its non-HD path whenever choi returns false, so false would make the old sound system play the effect in the background instead. Returning true matches how zero volume is already treated: handled, just not heard. soLanPhat does not increase, because it only counts real plays.

The autoPause call also covers effects that were already sounding when pause came. Without it, a long effect could still ring out after the activity is hidden. The class comment gets a short paragraph on the new pair of calls. I also fix the moDan comment about "at most one fade thread", which now has a pause exception worth stating.

The activity still has to call the pair from onPause and onResume. That wiring belongs to the activity and is the next step, not part of this class. Until it is added, the flag is never set and every existing path behaves exactly as today. choi plays, choiNhac starts the player, and moDan runs its loop, because dangTamDung is false and luongMo is only ever itself inside that loop.

Tests should fix the behaviour rather than the mechanism. One sets up a song, pauses, and checks that choi returns true while soLanPhat stays the same. Another pauses, switches songs, checks that soLanNhac still goes up by one, then resumes and checks the song name is kept. A third calls pause twice and resume twice in a row without error. Another checks that a resume with no pool and no music does nothing. I also want one confirming that amNhac and amHieuUng, and the stored htbb_hud values, are the same before and after a pause/resume cycle.

The old example after the change: "tieude" at 0.6 is paused on leaving. A choiNhac for a second song while hidden prepares it silently and releases nothing yet. On return, the paused title player is released, the second song starts at 0 and reaches 0.6 after about 1.2 s of steps. The step size and interval in the loop stay 0.035 and 40 ms.

@@ -14,6 +14,10 @@
  * Am thanh cho duong chay HD - dung assets/am_hd/.
  *
  * Hieu ung: SoundPool. Nhac nen: MediaPlayer LAP VO HAN, co crossfade khi doi bai.
+ *
+ * Tam dung / tiep tuc: tamDung() giu nhac tai cho, bo bai dang fade-out va tam dung SFX
+ * (goi tu onPause); tiepTuc() chay lai nhac va fade-in con do (goi tu onResume).
+ * Hai muc am luong ben duoi khong bi doi boi tam dung.
  *
  * Am luong 2 muc:
  *   - amNhac    : chi ap cho NHAC NEN. Mac dinh 0.75.
@@ -42,6 +46,8 @@
     private static int amChung = 80;
     public static volatile int soLanNhac;
     public static volatile int soLanPhat;
+    // true giua tamDung() va tiepTuc(); choi() doc ma khong khoa nen la volatile.
+    private static volatile boolean dangTamDung;
 
     public static void khoiTao(Context c) {
         // The application context is kept so the static field does not hold an activity.
@@ -136,6 +142,9 @@
         // At zero volume nothing plays but true is still returned, so callers treat the sound as
         // handled.
         if (v <= 0f) return true;
+        // While paused nothing plays either; true keeps callers from falling back to another
+        // sound path in the background.
+        if (dangTamDung) return true;
         int luong = pool.play(id, v, v, uuTien, 0, 1f);
         if (luong != 0) soLanPhat++;
         return true;
@@ -172,7 +181,9 @@
             // Starts silent; the fade thread raises vNhac by 0.035 every 40 ms, so full level
             // takes about 29 steps, roughly 1.2 s.
             p.setVolume(0f, 0f);
-            p.start();
+            // While paused the player is only prepared; tiepTuc() starts it and the fade-in
+            // begins then.
+            if (!dangTamDung) p.start();
             soLanNhac++;
         } catch (Throwable e) {
             Log.w("HTBB", "khong phat duoc nhac HD " + ten, e);
@@ -203,6 +214,39 @@
     }
 
     /**
+     * Tam dung toan bo am thanh HD (vd. khi activity vao onPause).
+     * Nhac nen dung tai cho, bai dang fade-out bi bo ngay, SFX dang keu bi tam dung.
+     * Goi lai khi dang tam dung thi khong lam gi.
+     */
+    public static synchronized void tamDung() {
+        if (dangTamDung) return;
+        dangTamDung = true;
+        // The fade thread stops: an interrupt ends its sleep, and a thread waiting on the lock
+        // sees that luongMo no longer points to it.
+        if (luongMo != null) { luongMo.interrupt(); luongMo = null; }
+        // The song fading out has nothing worth resuming, so it is released now.
+        if (nhacCu != null) { try { nhacCu.release(); } catch (Throwable e) {} nhacCu = null; }
+        try { if (nhac != null && nhac.isPlaying()) nhac.pause(); } catch (Throwable e) {}
+        try { if (pool != null) pool.autoPause(); } catch (Throwable e) {}
+    }
+
+    /**
+     * Tiep tuc am thanh HD sau tamDung() (vd. khi activity vao onResume).
+     * Nhac nen chay tiep tu muc fade hien tai. Goi khi khong tam dung thi khong lam gi.
+     */
+    public static synchronized void tiepTuc() {
+        if (!dangTamDung) return;
+        dangTamDung = false;
+        // A song moved to nhacCu by a switch or stop during the pause is paused and would only
+        // fade out silently, so it is released instead.
+        if (nhacCu != null) { try { nhacCu.release(); } catch (Throwable e) {} nhacCu = null; }
+        try { if (nhac != null) nhac.start(); } catch (Throwable e) {}
+        try { if (pool != null) pool.autoResume(); } catch (Throwable e) {}
+        datAmNhac();
+        moDan();
+    }
+
+    /**
      * Doi am luong chung. Tra false neu assets HD khong co.
      */
     public static synchronized boolean amLuong(int at) {
@@ -230,12 +274,16 @@
     private static void moDan() {
         // At most one fade thread runs; a switch made while it is alive only changes the shared
         // fields, which the running loop picks up on its next step.
+        // While paused no fade runs; tiepTuc() starts a fresh thread.
+        if (dangTamDung) return;
         if (luongMo != null && luongMo.isAlive()) return;
         luongMo = new Thread("HTBB-nhac") {
             public void run() {
                 while (true) {
                     boolean xong;
                     synchronized (AmThanhHd.class) {
+                        // A pause, or a newer fade thread started after one, ends this thread.
+                        if (dangTamDung || luongMo != this) return;
                         // Am luong nhac nen = amNhac * (amChung/100).
                         // amHieuUng KHONG anh huong nhac (chi anh SFX, xem choi()).
                         float v = (amChung / 100f) * amNhac;
